Transferring points sends the request the moment the transfer button is tapped, as soon as the local checks pass. There is no chance to review the recipient's phone number or the amount. A mistyped number or an extra digit therefore goes straight to the server, and a transfer of points is not something users can easily undo.

Before anything is sent, the screen should show the phone number, the amount and the balance that would remain. The user can then confirm or back out. If the user backs out, nothing is sent and the entered values stay as they are.

Right now the click handler runs its checks in order. First it looks for empty fields, then it parses the amount, then it tests the phone format, the balance and the sign. In the final branch, where the amount is positive and no larger than the stored balance, it calls getJIFen() directly. getJIFen reads the phone and amount again from the two EditText fields, trims them, and hands them to http.setjifen together with the user id. The result dialogs from getDiaLog only appear after the server replies. So the only moment the user sees a summary is after the points have already moved.

That is the gap. The validation protects against malformed input: a bad phone format, a non-number, an amount over the balance, zero or a negative number. It cannot protect against well-formed input that is wrong, such as another valid phone number or 30 typed instead of 3. A confirmation step is the usual answer for an irreversible money-like action, and it fits naturally at the exact point where the code currently fires the request.

I could reuse getDiaLog for this, since it already inflates dialog_jianlou and owns the dialog styling of this screen. But that layout has a single button, resend_btn. Its listener either finishes the activity or dismisses itself, depending on the shared result field. A confirmation needs two outcomes, go ahead or cancel. Bending getDiaLog to carry a second action would tangle its key-to-title mapping with request logic. It would also drag the result field into a decision it has nothing to do with.

Instead I use a plain AlertDialog.Builder with a title, a message and a positive and a negative button. AlertDialog is already imported and used here, so only DialogInterface is new, for the positive button's listener. The negative button gets a null listener, because the platform dismisses the dialog on either button anyway. Cancelling therefore leaves the fields untouched and sends nothing. I also call setCanceledOnTouchOutside(false), as getDiaLog does, so a stray touch beside the dialog neither confirms nor silently drops it. The back key still cancels, which is the expected way to back out.

What gets sent must not change in format, because the server already receives the trimmed phone and the trimmed amount as text. So the new confirmation method takes the trimmed phone and the trimmed amount text exactly as read in the click handler. getJIFen then takes those two strings as parameters instead of re-reading the fields. I considered converting the parsed int back with String.valueOf. That would quietly turn an entry like "050" into "50", which alters what goes over the wire, so the text is passed through as-is. Passing the confirmed values also guarantees that the request carries exactly what the user just saw in the message, not whatever the fields hold later. getJIFen is private and called only from here, so changing its signature affects no other code.

The message shows the remaining balance, computed as Integer.parseInt(Alljifeng) minus the amount. In that branch the same parse has already succeeded in the comparison just above, so it cannot newly throw. It also sits inside the existing try, whose NumberFormatException handler would show the "ISshuru" dialog anyway. Because the branch requires the amount to be no greater than the balance, the remaining value is never negative.

With a stored balance of "50", a valid phone and an amount of "30", the present code sends the request immediately with "30". The new code first shows "确认转让" with the message "确定向 <phone> 转让 30 积分吗？" followed by "转让后剩余积分：20". Only 确定 sends the request, with the same "30". An amount of "80" still shows the "积分余额不足" dialog, and "-5" still shows "转让金额需大于0！". Neither reaches the confirmation, since the earlier branches are unchanged.

The reply path does not move. handler1 still parses the response and sets result, and getDiaLog still shows success or failure. The success dialog's button still finishes the screen. A cancelled confirmation never touches result, so any later validation dialog still only dismisses itself.

Two comments become false and need mending. The file header says the button checks input "and only then calls getJIFen". The comment in the click handler says an amount from 1 to 50 with a valid phone "sends the request". Both now have to say that these inputs open the confirmation, and that the request follows only on 确定. The comment in getJIFen about sending the trimmed phone and amount also needs to say that these are the confirmed values passed in.

A test should open the screen with a known balance, enter a valid phone and an in-range amount, and tap the button. It should then assert that a dialog with the phone, the amount and the remaining balance is showing. It should also assert that nothing is sent until the positive button is pressed, and that the negative button sends nothing and leaves both fields filled. The existing test that opens the activity with an extra is unaffected, because onCreate and the fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user transfer points to another user identified by phone number. onCreate
- * reads the stored point balance once. The button checks the input locally and only then calls
+ * reads the stored point balance once. The button checks the input locally, then asks the user to
+ * confirm the phone, the amount and the balance left afterwards; only a confirmation calls
  * getJIFen, whose reply on handler1 picks which message getDiaLog shows. getDiaLog builds a
  * one-button dialog whose button closes either the whole screen or just the dialog, depending on
  * the shared result field.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,8 +72,8 @@
 						    // Checks run in this order: empty fields, number parsing, phone
 						    // format, balance, then sign. With a balance of "50", entering "80"
 						    // shows the low-balance dialog and "-5" shows the must-be-positive
-						    // dialog. Only an amount from 1 to 50 with a valid phone sends the
-						    // request.
+						    // dialog. Only an amount from 1 to 50 with a valid phone opens the
+						    // confirmation; the request is sent only after the user confirms.
 						    int amount = Integer.parseInt(jifeng.getText().toString().trim());
 						    if(isPhone){
 						    	if(Integer.parseInt(jifeng.getText().toString().trim())>Integer.parseInt(Alljifeng)){
@@ -80,7 +82,9 @@
 						    		if(amount <= 0){
 						    			getDiaLog("is0");
 						    		}else{
-						    			 getJIFen();  //请求积分转让接口 
+						    			 showConfirm(shouji.getText().toString().trim(),
+						    					 jifeng.getText().toString().trim(),
+						    					 Integer.parseInt(Alljifeng) - amount);  //先确认再请求积分转让接口
 						    		}		    		
 						    	}   
 						    }else{
@@ -95,13 +99,31 @@
 		});
     }
 	
+	//转让前的确认对话框，取消则不发送请求
+	private void showConfirm(final String phone, final String amountText, int remaining){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认转让");
+		builder.setMessage("确定向 " + phone + " 转让 " + amountText + " 积分吗？\n转让后剩余积分：" + remaining);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getJIFen(phone, amountText);  //请求积分转让接口
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	//积分转让请求接口
-	private void getJIFen(){
+	private void getJIFen(String phone, String amountText){
         PublicRequest http=new PublicRequest(handler1);
-        // Sends the current user's id, the trimmed phone and the trimmed amount as text, the same
-        // values checked above.
+        // Sends the current user's id and the trimmed phone and trimmed amount text the user just
+        // confirmed, the same values checked above.
         http.setjifen(this, mUserInfo.GetUserInfo(this).getUser().getUser_id()
-        		, shouji.getText().toString().trim(),jifeng.getText().toString().trim());
+        		, phone, amountText);
     
 	}
 	private Handler handler1=new Handler(){
